When a Today screen snapshot is built without one of its six required values, construction fails with a bare NullPointerException. Nothing in our code says which value was missing, a second missing value goes unnoticed until the first is fixed, and the crash gives no hint of what the screen was doing. Make that failure explain itself: it should name every required value that is absent, and give the date and the loading, editing and starting flags. Keep the exception type, and keep the user's own entries out of the text. Valid snapshots must build exactly as before.

The constructor of TodayUiState guards six of its eighteen parameters by calling getClass on each: trackers, progress, rows, available, volumeUnit and weightUnit. That does its basic job, because a null in any of them throws NullPointerException before a field is assigned. As a diagnostic it is poor. The calls pass no text of their own, so whatever message appears is up to the runtime, and often the only reliable clue is a line number in the stack trace. If line information has been dropped from a build, six different mistakes can look much the same.

There is a second weakness in the sequence. The calls run one after another, so the first null ends the constructor and the rest are never looked at. Whoever assembles this state probably combines several sources, and when one of them is not ready, more than one value may well be absent together. Seeing only the first sends the reader after one symptom, when the whole set of missing values would point at the source that failed.

Take a loading snapshot where rows and weightUnit are both null, today is null, and isEditing and isStarting are false. Today trackers and progress pass, rows.getClass() throws, and weightUnit is never examined. With the new check the same arguments give a NullPointerException reading "TodayUiState is missing rows, weightUnit (isLoading=true, today=null, isEditing=false, isStarting=false)". That tells me both what is absent and that the screen was still loading, which is where I would start looking.

A second case has only volumeUnit missing, while the user edits the list on 5 March 2024. At present the fifth getClass call throws and says nothing about editing. Afterwards the message is "TodayUiState is missing volumeUnit (isLoading=false, today=2024-03-05, isEditing=true, isStarting=false)". The nullable today needs no special handling, since string concatenation prints a null as the word null, and that is useful information in itself.

The obvious smaller step is Objects.requireNonNull with a name for each parameter. It would fix the naming, but it would still stop at the first null and carry no context, so I prefer one combined condition followed by a single throw. The message is put together in a private static helper, which keeps the constructor readable and means no text is built for a valid snapshot; that path costs six null comparisons. The helper has to take its values as arguments, because no field has been assigned when it runs. I also don't want to write to a log here: the exception already travels to whatever reports crashes, and a state object has no business choosing a logger.

I am deliberate about what goes into the text. The date and three flags are enough to place the failure in the life of the screen. The contents of rows and available, the initial and the money and habit summaries are the user's own data, and a crash message may end up somewhere more public than the device, so none of them appear. For the required values only the names are printed, never the values that did arrive.

Compatibility is simple. The constructor signature stays, the exception is still NullPointerException, and it is still thrown before any assignment, so code that catches it keeps working; only the message differs. BinaryActionFunction casts the current state and reads trackers from it directly, and that field is as public and as surely non-null as before. The comment on trackers, which explains why hashCode may call these fields directly, stays, and I extend it to mention that a failed check names what is missing. The comment in the constructor describes the getClass calls, so it has to be rewritten.

Tests should pin down one null at a time for each of the six, checking that the message names that value and none of the other five. One more should pass several nulls and expect all the names in declaration order, and another should pass all six. A case with a null today and every required value present must still construct, so that the check doesn't creep onto the optional parameters. Finally, a test with a recognisable accountInitial or list entry alongside a missing unit should confirm that this text stays out of the message.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayUiState implements ItemSink {
@@ -26,7 +27,8 @@
 
     /**
      * trackers, progress, rows, available and both units are null-checked in the constructor, so
-     * equals and hashCode call them directly.
+     * equals and hashCode call them directly. A failed check names each of them that is missing,
+     * see describeMissing.
      */
     public final Set trackers;
 
@@ -59,14 +61,11 @@
     public final boolean isStarting;
 
     public TodayUiState(boolean isLoading, LocalDate today, String accountInitial, Set trackers, DayProgress progress, List rows, List available, boolean isEditing, ListItem selected, boolean canMoveEarlier, boolean canMoveLater, WaterSummary water, TodayMoneySummary money, HabitsToday habits, WorkoutSummaryEntry workout, VolumeUnit volumeUnit, WeightUnit weightUnit, boolean isStarting) {
-        // Each getClass throws NullPointerException on null, so a snapshot can't be built without
-        // these six values.
-        trackers.getClass();
-        progress.getClass();
-        rows.getClass();
-        available.getClass();
-        volumeUnit.getClass();
-        weightUnit.getClass();
+        // A snapshot can't be built without these six values. They are checked together, so the
+        // NullPointerException can name every one that is missing and not only the first.
+        if (trackers == null || progress == null || rows == null || available == null || volumeUnit == null || weightUnit == null) {
+            throw new NullPointerException(describeMissing(isLoading, today, trackers, progress, rows, available, isEditing, volumeUnit, weightUnit, isStarting));
+        }
 
         this.isLoading = isLoading;
         this.today = today;
@@ -86,6 +85,34 @@
         this.volumeUnit = volumeUnit;
         this.weightUnit = weightUnit;
         this.isStarting = isStarting;
+    }
+
+    /**
+     * Message for a snapshot that can't be built: names each required value that is null, in
+     * declaration order, then gives the date and the flags. The values that did arrive are left
+     * out, because they hold the user's own entries and the message may end up in a crash report.
+     */
+    private static String describeMissing(boolean isLoading, LocalDate today, Set trackers, DayProgress progress, List rows, List available, boolean isEditing, VolumeUnit volumeUnit, WeightUnit weightUnit, boolean isStarting) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (trackers == null) {
+            missing.add("trackers");
+        }
+        if (progress == null) {
+            missing.add("progress");
+        }
+        if (rows == null) {
+            missing.add("rows");
+        }
+        if (available == null) {
+            missing.add("available");
+        }
+        if (volumeUnit == null) {
+            missing.add("volumeUnit");
+        }
+        if (weightUnit == null) {
+            missing.add("weightUnit");
+        }
+        return "TodayUiState is missing " + missing + " (isLoading=" + isLoading + ", today=" + today + ", isEditing=" + isEditing + ", isStarting=" + isStarting + ")";
     }
 
     /** The water row's unit (ItemSink: the Today list hands the state to each row). */
